Binding the complete-map fragment is not all-or-nothing. Fields are assigned, and the resume button gets its click listener, while later views are still being looked up. If one of the later views is missing or has the wrong type, for example in a layout variant without the eye button, the binding throws. The fragment is then left half bound, and a live listener can call into it with null fields. Nothing is left to clean this up. Binding should succeed completely or change nothing, with the same failure message as today.

The constructor interleaves three kinds of work. It stores the target, looks up a view, assigns the view to the fragment, and for the two buttons wires a DebouncingOnClickListener that calls straight into the fragment. Each step happens in source order. The first thing it does is `this.target=target`, and the six `findRequiredViewAsType` results go directly into fields such as `target.completeMap` and `target.totalSectionTabLayout`. After that it finds and casts the resume button, records it in `resumeMapButtonView` and attaches its listener. Only then does it look up `eye_button` and, last of all, `complete_map_hide_textView`.

The weakness is what happens when a lookup late in that sequence throws. `findRequiredView`, `findRequiredViewAsType` and `castView` all fail when the view is absent or of the wrong class. By the time the eye button lookup runs, the fragment already holds six fields and `resumeMapButton` from the new hierarchy. The resume button also already holds a listener that captures the fragment. Because the constructor never returns, the caller has no Unbinder to call `unbind` on. The listener stays attached, and clicking resume runs `resumeMapButtonClicked` while `eyeButton` and `completeMapHideTextView` are null. If the fragment had fields from an earlier view hierarchy, it ends up with a mix of old and new views.

Take a layout that has everything except `eye_button`. Today the call throws from `findRequiredView`, and the message names "field 'eyeButton' and method 'eyeButtonClicked'". By then seven fragment fields point into the new hierarchy and the resume button has a click listener. Under the new lines the same exception with the same text is thrown from the same lookup. The fragment's fields are untouched, and no listener is attached to anything. A second case is `eye_button` present but declared as a plain TextView. `castView` fails with its text naming "field 'eyeButton'". The result is the same: the exception is identical, and only the side effects disappear.

The fix is to split the constructor into two phases. First every view is resolved into a local: `completeMap`, the four text and layout views, the tab layout, the resume button as both `view` and its cast `resumeMapButton`, the eye button as `eyeView` and its cast, and finally the hide text view. The lookups keep the same order and the same description strings. A layout with several problems therefore still reports the same first failure it reports today. Once the last lookup has returned, nothing further can throw. Only then is `this.target` set, all nine fragment fields assigned, both button views recorded for `unbind`, and both listeners attached.

I considered a try/catch around the existing sequence that undoes whatever was done before rethrowing. The code itself suggests that shape, since `unbind` already knows how to null every field and clear both listeners. It is the wrong tool here, though. It would have to track how far binding got, and it would null fields the fragment may have held before the call instead of leaving them as they were. It would also make the failure path more complicated than the success path. Resolving first and committing second needs no bookkeeping and cannot half-apply.

Reusing the local `view` for the resume button keeps its existing listener block unchanged. The eye button can no longer reuse `view`, because both buttons must stay in hand until the commit phase. It gets its own `eyeView` local, and the eye block at the end of the constructor shrinks to recording `eyeButtonView` and setting its listener. The trailing assignment of `completeMapHideTextView` moves up with the other assignments, so the fragment sees every field set before either listener can fire.

Moving `this.target=target` below the lookups is safe. If the constructor throws, the half-built binding object is never returned and its null `target` cannot be observed. On success, `target` is set exactly as before, so `unbind` keeps its current check and clearing order. `unbind` needs no change. It still nulls the same nine fields, clears both listeners through `resumeMapButtonView` and `eyeButtonView`, and still throws "Bindings already cleared." on a second call.

The header comment says the constructor looks up each view and assigns it to the fragment. That still reads as if the two happen together, so I will reword it to say that all lookups come first and that a failed lookup leaves the fragment untouched. The comment next to the resume lookup about finding once and then casting stays accurate, because the same `view` still carries both the field and the listener. I will add a short comment at the point where the commit phase starts, so a later hand does not slip a lookup back in below it.

For callers nothing observable changes on success. The same fields receive the same views, and the same click methods are wired with the same debouncing. On failure the exception type and text are the same as today. The only difference is that the fragment and its views are left as they were before the call. Whoever binds this fragment probably lets the exception propagate. Code that catches it, or that retries with another layout, now starts from a clean fragment instead of a half-bound one.

A test should bind against a hierarchy that lacks `eye_button` and assert the exception message. It should then assert that `completeMap`, `resumeMapButton` and the other fields are still null and that clicking the resume view does not reach `resumeMapButtonClicked`. A second test should use a wrong-typed eye button and check the same things. A third should bind a complete hierarchy and confirm that all nine fields are set and that both buttons dispatch to their click methods.

@@ -1,6 +1,7 @@
 /*
  * Wires the fragment's annotated fields and click methods to its layout. The constructor looks up
- * each view by id and assigns it to the fragment. The resume and eye buttons get debouncing
+ * every view by id first and only then assigns them to the fragment, so a missing or mistyped view
+ * leaves the fragment untouched and no listener attached. The resume and eye buttons get debouncing
  * listeners that call the fragment's click methods. unbind nulls those fields and removes the
  * listeners, and it may be called only once.
  */
@@ -30,18 +31,35 @@
 
   @UiThread
   public CompleteMapFragment_ViewBinding(final CompleteMapFragment target,View source){
-    this.target=target;
+    // Every view is resolved into a local first, so a failed lookup throws before the fragment or
+    // this binding is changed.
     // findRequiredViewAsType fails if a view is missing or of the wrong type; the text names the
     // field.
-    target.completeMap= Utils.findRequiredViewAsType(source,R.id.complete_map,"field 'completeMap'",MapView.class);
-    target.completeCalorieTextView=Utils.findRequiredViewAsType(source,R.id.complete_calorie_textView,"field 'completeCalorieTextView'",TextView.class);
-    target.completeDistanceTextView=Utils.findRequiredViewAsType(source,R.id.complete_distance_textView,"field 'completeDistanceTextView'",TextView.class);
-    target.totalSectionFrameLayout=Utils.findRequiredViewAsType(source,R.id.total_section_frameLayout,"field 'totalSectionFrameLayout'",FrameLayout.class);
-    target.completeDurationTextView=Utils.findRequiredViewAsType(source,R.id.complete_duration_textView,"field 'completeDurationTextView'",TextView.class);
-    target.totalSectionTabLayout=Utils.findRequiredViewAsType(source,R.id.total_section_tabLayout,"field 'totalSectionTabLayout'",TabLayout.class);
+    MapView completeMap=Utils.findRequiredViewAsType(source,R.id.complete_map,"field 'completeMap'",MapView.class);
+    TextView completeCalorieTextView=Utils.findRequiredViewAsType(source,R.id.complete_calorie_textView,"field 'completeCalorieTextView'",TextView.class);
+    TextView completeDistanceTextView=Utils.findRequiredViewAsType(source,R.id.complete_distance_textView,"field 'completeDistanceTextView'",TextView.class);
+    FrameLayout totalSectionFrameLayout=Utils.findRequiredViewAsType(source,R.id.total_section_frameLayout,"field 'totalSectionFrameLayout'",FrameLayout.class);
+    TextView completeDurationTextView=Utils.findRequiredViewAsType(source,R.id.complete_duration_textView,"field 'completeDurationTextView'",TextView.class);
+    TabLayout totalSectionTabLayout=Utils.findRequiredViewAsType(source,R.id.total_section_tabLayout,"field 'totalSectionTabLayout'",TabLayout.class);
     // Looked up once and then cast, so the same view holds the field and the click listener.
     View view=Utils.findRequiredView(source,R.id.resumeMapButton,"field 'resumeMapButton' and method 'resumeMapButtonClicked'");
-    target.resumeMapButton= Utils.castView(view,R.id.resumeMapButton,"field 'resumeMapButton'",ImageButton.class);
+    ImageButton resumeMapButton=Utils.castView(view,R.id.resumeMapButton,"field 'resumeMapButton'",ImageButton.class);
+    View eyeView=Utils.findRequiredView(source,R.id.eye_button,"field 'eyeButton' and method 'eyeButtonClicked'");
+    ImageButton eyeButton=Utils.castView(eyeView,R.id.eye_button,"field 'eyeButton'",ImageButton.class);
+    TextView completeMapHideTextView=Utils.findRequiredViewAsType(source,R.id.complete_map_hide_textView,"field 'completeMapHideTextView'",TextView.class);
+
+    // Every lookup has succeeded, so nothing below can fail and the fragment is bound in one go.
+    this.target=target;
+    target.completeMap=completeMap;
+    target.completeCalorieTextView=completeCalorieTextView;
+    target.completeDistanceTextView=completeDistanceTextView;
+    target.totalSectionFrameLayout=totalSectionFrameLayout;
+    target.completeDurationTextView=completeDurationTextView;
+    target.totalSectionTabLayout=totalSectionTabLayout;
+    target.resumeMapButton=resumeMapButton;
+    target.eyeButton=eyeButton;
+    target.completeMapHideTextView=completeMapHideTextView;
+
     resumeMapButtonView=view;
     // The debouncing listener drops repeat clicks that come too quickly before calling the
     // fragment.
@@ -52,16 +70,13 @@
       }
     });
 
-    view=Utils.findRequiredView(source,R.id.eye_button,"field 'eyeButton' and method 'eyeButtonClicked'");
-    target.eyeButton=Utils.castView(view,R.id.eye_button,"field 'eyeButton'",ImageButton.class);
-    eyeButtonView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    eyeButtonView=eyeView;
+    eyeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.eyeButtonClicked();
       }
     });
-    target.completeMapHideTextView=Utils.findRequiredViewAsType(source,R.id.complete_map_hide_textView,"field 'completeMapHideTextView'",TextView.class);
   }
 
   @Override
